Calling showProgress on the service list adapter has no visible effect. The adapter remembers the value but never uses it, so a screen that is waiting for services shows only the tiles it already has, or nothing at all. While loading is on, the list should end with a centred spinner row, also when there are no services yet, and in a grid that row should take the full width. The row counts as one extra item, cannot be tapped and disappears when loading is turned off. Positions reported for services must not change.

showProgress takes a Boolean and assigns it to the isLoading field, and that is all it does. It sends no notification to the RecyclerView, and getItemCount returns arlService.size whatever the field holds. A screen that calls showProgress(true) therefore gets exactly the same list as before the call. The method promises a loading state, and the adapter never draws one.

The natural place for the indicator is inside the list, as one more row after the last service. A screen could put its own spinner beside the RecyclerView, but then showProgress would remain a method that does nothing, and each screen would need its own layout for it. The adapter already knows whether loading is on, so only the drawing is missing.

I put the row at the end and not at the top because of the positions. The adapter reports a tap with the row position, and both SearchServiceActivity and DashboardFragment register a callback through setOnItemClick. They probably use that position as an index into their own service list. A row at the top would shift every service by one, whereas a row at index arlService.size leaves all service positions as they are.

The extra row needs its own view type. Position arlService.size gets VIEW_TYPE_LOADING, and every other position gets VIEW_TYPE_SERVICE. I give the service type the value 0, which is what RecyclerView.Adapter returns by default, so service tiles keep the type they have today. Separate types also mean that the RecyclerView never recycles a spinner row as a service tile or the other way round.

onBindViewHolder reads arlService[position] almost at once, which would throw an IndexOutOfBoundsException for the spinner row. It therefore has to return first when the holder's itemViewType is VIEW_TYPE_LOADING. The spinner needs no binding, because its content never changes. It also gets no click listener, so it cannot report a position that has no service behind it.

Take a list of five services. Today getItemCount returns 5 before and after showProgress(true). With the new code it returns 6 after that call, getItemViewType(5) returns VIEW_TYPE_LOADING, and positions 0 to 4 are still services. After showProgress(false) the count is 5 again. With an empty list, the present count is 0 in both states, so the screen stays blank. The new count is 1 while loading, and the spinner stands alone at position 0.

The row itself is a FrameLayout with a centred ProgressBar, built in code. A layout resource would be the usual way, but two views with one padding value do not justify another resource. The padding is 16 dp, converted with the display density. The row's layout params are MATCH_PARENT by WRAP_CONTENT, which spans the width in a vertical linear list.

In a GridLayoutManager, MATCH_PARENT only fills one cell, so the spinner would sit in a single column next to the last tile. The grid asks its SpanSizeLookup how many columns a position takes, so I wrap the lookup that is already installed. The wrapper returns spanCount for the spinner row and passes every other position to the previous lookup. With two columns and five services, the fifth tile stays alone in the third line and the spinner gets the whole fourth line.

The wrapper goes in only when loading is on, so a list that never calls showProgress keeps its lookup untouched. It can be needed at two moments: when showProgress(true) runs on an attached adapter, and when an adapter that is already loading is attached. Both call widenLoadingRow, which checks that the current lookup is not already a LoadingSpanSizeLookup and so avoids wrapping it twice. On detach the previous lookup is put back, because otherwise a new adapter on the same layout manager would be measured against the old adapter's list. One gap remains: if loading is turned on before the RecyclerView has its layout manager, the spinner fills just one cell until loading is next turned on.

For the refresh I considered notifyItemInserted and notifyItemRemoved at arlService.size. They are cheaper, but they are only right if the RecyclerView has already been told about every change to arlService. A caller may well fill the list, call showProgress(false) and notify afterwards, and then the single removal would name a wrong index. notifyDataSetChanged is correct in either order. A call that repeats the current value returns early, so it does not redraw the list for nothing.

Two consequences matter for callers. getItemCount now includes the spinner while loading, so any code that uses the adapter's item count as the number of services has to use the list's size instead. I still have to check whether such code exists. Also, showProgress now notifies the RecyclerView, so it must not be called while the RecyclerView is computing a layout. Today it only assigns a field and can be called at any time. Neither the constructor nor setOnItemClick changes, so the two screens compile as they are.

A test should pin down the count for five services and for none, with loading on and off, and the view type of the last position and of the one before it. It should attach the adapter to a grid of two columns and check that the span of position 5 is 2 while position 4 keeps the previous lookup's value. After the adapter is detached, the original lookup should be back on the layout manager. An observer on the adapter can confirm that a second showProgress(true) sends no further notification, and binding the spinner row with an empty list should not throw.

@@ -2,7 +2,7 @@
  * Shows the service list as tappable tiles with a localized title and a remote icon, and reports
  * each tap through onItemClick with the row position. Titles come from name when the saved
  * language_code is "en" and from nameArabic otherwise. Binding also stores any row named "Home
- * cleaning" in preferences.
+ * cleaning" in preferences. While showProgress is on, a spinner row follows the last service.
  */
 package com.torsavik.adapter
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +32,14 @@
 ) :
     RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
     private var isLoading: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * JvmName gives this setter its own JVM name, because the onItemClick property already
@@ -38,16 +48,28 @@
     @JvmName("onItemClickTo") fun setOnItemClick(l: (Int) -> Unit) { onItemClick = l }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView())
+        }
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.row_servicelist, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arlService.size
+        return if (isLoading) arlService.size + 1 else arlService.size
+    }
+
+    // The spinner row comes after the last service, so the services keep their positions.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == arlService.size) VIEW_TYPE_LOADING else VIEW_TYPE_SERVICE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The spinner row has no model behind it and nothing to bind
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            return
+        }
         val view = holder.view
 
         val model = arlService[position]
@@ -102,7 +124,70 @@
     }
 
     fun showProgress(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+        widenLoadingRow()
+        // The whole list is refreshed, because the caller may have changed arlService without a
+        // notification yet, and a single inserted or removed row would then not match it.
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        widenLoadingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        if (lookup is LoadingSpanSizeLookup) {
+            gridManager?.spanSizeLookup = lookup.previous
+        }
+    }
+
+    private fun widenLoadingRow() {
+        val gridManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val current = gridManager.spanSizeLookup
+        if (isLoading && current !is LoadingSpanSizeLookup) {
+            gridManager.spanSizeLookup = LoadingSpanSizeLookup(gridManager, current)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(mContext)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(mContext),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /**
+     * Gives the spinner row all columns of a grid and leaves every other row to the lookup that
+     * the grid had before.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_LOADING) gridManager.spanCount
+            else previous.getSpanSize(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
